Reading search options from a view's XML attributes gives the calling view no say in what applies when the element leaves an attribute out. No default style is ever consulted, and every unset option ends at the same built-in value. An app therefore has to repeat the same attributes on each search element. The calling view should be able to supply a default style, and also its own set of fallback options for whatever is still unset. Attributes on the element must keep winning, and existing calls with only a context and an attribute set must give the same options as today.

Today fromAttributes takes a Context and an AttributeSet and passes 0 for both default style arguments of obtainStyledAttributes. Android then looks only at the element, at the style the element names, and at plain values in the theme. A theme attribute that refers to a style for search views has no effect, because nothing tells the lookup which attribute to follow. That is the usual way for an app to configure a custom view once, and here it is closed off.

The second half of the problem is the last fallback. An unset enum attribute reads as -1, fails takeIf and ends at a fixed constant, which for the sorting type is BY_RELEVANCE. The page size ends at defaultPageSize, which is 10. A caller that wants other values cannot ask for them. It cannot repair the result afterwards either, because a returned page size of 10 may have been written on the element or may have been filled in. Only fromAttributes knows the difference, so the fallback has to be decided there.

I add three parameters: defStyleAttr, defStyleRes and defaults, the last of type SearchOptions. The first two go straight to obtainStyledAttributes and keep the names that Android developers expect. The third supplies the value for each field that no attribute or style sets. Reusing SearchOptions for it makes sense because it already holds exactly these four settings, so I need neither four loose parameters nor a new type.

I could have stopped at the style arguments, but a style has to exist as a resource, while a view that computes its fallback in code has only values to offer. Offering only the fallback options would be just as partial, since app-wide configuration in XML would still be ignored. The two fit in one order of precedence: the element and its own style first, then the default style, then the theme, then defaults. The platform fixes everything but the last step, so I document the order and do not reimplement any of it.

Take an element that sets only dgis_pageSize to 25, with a caller that would prefer the second declared SortingType constant. Under the present lines the result has page size 25 and BY_RELEVANCE, and the caller has no means to change the latter. Under the new lines the caller passes defaults with SortingType.values()[1] as its sorting type and, say, a page size of 50. The result is page size 25 from the element and the second constant from defaults. As another case, take an element with no attributes and a default style that sets dgis_pageSize to 20. It gives 10 today and will give 20 once that style is passed.

Compatibility rests on the parameter defaults. Both style arguments default to 0, which is what the call passes now, and defaults is SearchOptions(), which the header comment already describes as equal to the result for an element without attributes. SearchLayout calls the function with context and attrs only, so that call compiles as it stands and gets the same options. The layout still has to pass a style of its own before apps can theme it, and that is a separate step.

Some behaviour stays deliberately as it is. The page size is still unchecked, so a 0 or a negative number passes through whether it comes from an attribute, a style or defaults. An enum integer beyond the last constant still fails on the values() index. The comments need care, though: the header, the function's KDoc, the note on the page size and the one on the sorting type all describe fixed fallbacks or absent styles, and would become false.

A test should pin down that the two-argument call on a bare element equals SearchOptions(). It should also check that each of the four fields falls back to defaults independently of the others, by setting one attribute at a time. A third case should cover precedence, with the page size set on the element, in a default style and in defaults, dropping one source after another. Finally, defStyleRes should apply only when defStyleAttr is 0 or is not set in the theme.

@@ -1,9 +1,10 @@
 /*
  * Holds the four settings of a directory search and builds them either from constructor defaults
  * or from a view's XML attributes. fromAttributes reads the DGisSearchLayout styleable and turns
- * each enum attribute's integer into a constant by its declaration position. Each field falls back
- * on its own to the companion defaults, so an element with none of the attributes gives the same
- * options as the no-argument constructor.
+ * each enum attribute's integer into a constant by its declaration position. The caller can supply
+ * a default style to stand behind the element's own attributes. Each field that is still unset
+ * falls back on its own to the caller's default options. If the caller supplies neither, an element
+ * with none of the attributes gives the same options as the no-argument constructor.
  */
 package ru.alneria.sdk.directory
 
@@ -22,38 +23,49 @@
         private val defaultSortingType = SortingType.BY_RELEVANCE
         private val defaultSuggestorType = SuggestorType.OBJECT
         /**
-         * Passes 0 for both default style arguments, so no default style is applied and only
-         * attributes set on the element or through its theme are read.
+         * Reads each option from the first source that sets it: the element's own attributes or
+         * its style, then the default style, then the theme, then [defaults].
+         *
+         * @param defStyleAttr theme attribute that refers to the default style, or 0 for none.
+         * @param defStyleRes default style resource, or 0 for none. It is used only if
+         * [defStyleAttr] is 0 or is not set in the theme.
+         * @param defaults options that supply every field which no attribute or style sets.
          */
-        internal fun fromAttributes(context: Context, attrs: AttributeSet): SearchOptions {
+        internal fun fromAttributes(
+            context: Context,
+            attrs: AttributeSet,
+            defStyleAttr: Int = 0,
+            defStyleRes: Int = 0,
+            defaults: SearchOptions = SearchOptions()
+        ): SearchOptions {
             val styledAttributes =
                 context.obtainStyledAttributes(
                     attrs,
                     R.styleable.DGisSearchLayout,
-                    0,
-                    0
+                    defStyleAttr,
+                    defStyleRes
                 )
             // Enum attributes read as -1 when unset and then fall back to the defaults.
             val searchType = styledAttributes.getInt(
                 R.styleable.DGisSearchLayout_dgis_searchType,
                 -1
-            ).takeIf { it >= 0 }?.let { SearchType.values()[it] } ?: SearchType.defaultSearchType
-            // Page size has no sentinel: an unset attribute yields 10 directly, and any integer,
-            // including 0 or a negative one, passes through unchecked.
+            ).takeIf { it >= 0 }?.let { SearchType.values()[it] } ?: defaults.searchType
+            // Page size has no sentinel: an unset attribute yields defaults.pageSize directly, and
+            // any integer, including 0 or a negative one, passes through unchecked.
             val pageSize = styledAttributes.getInt(
                 R.styleable.DGisSearchLayout_dgis_pageSize,
-                defaultPageSize
+                defaults.pageSize
             )
             // A stored value of 1 maps to SortingType.values()[1], the second declared constant,
-            // while an unset attribute gives -1, fails takeIf and yields BY_RELEVANCE.
+            // while an unset attribute gives -1, fails takeIf and yields defaults.sortingType.
             val sortingType = styledAttributes.getInt(
                 R.styleable.DGisSearchLayout_dgis_sortingType,
                 -1
-            ).takeIf { it >= 0 }?.let { SortingType.values()[it] } ?: defaultSortingType
+            ).takeIf { it >= 0 }?.let { SortingType.values()[it] } ?: defaults.sortingType
             val suggestorType = styledAttributes.getInt(
                 R.styleable.DGisSearchLayout_dgis_suggestorType,
                 -1
-            ).takeIf { it >= 0 }?.let { SuggestorType.values()[it] } ?: defaultSuggestorType
+            ).takeIf { it >= 0 }?.let { SuggestorType.values()[it] } ?: defaults.suggestorType
             // The TypedArray goes back to Android's pool here, so every read must come before this
             // call.
             styledAttributes.recycle()
